The IQ produced from an incoming platform result does not hold on to the version, channel and operation it arrived with. They are looked up only when the IQ is written out as XML, and by then the parser has moved past the element that carried them. Parsing also stops inside the response element, so whoever uses the parser next starts in the middle of our content. The IQ should carry the received values whenever it is serialised, leaving out any that were absent, and parsing should finish at the end of the element. The payload must stay the same.

The trouble starts with when things are read. The IQ built in `parse` is an anonymous `ImpDataIQ` whose `getIQChildElementBuilder` calls `parser.getAttributeValue` for the version, channel and operation. That method does not run during parsing; it runs when somebody asks the IQ for its XML. A pull parser only answers attribute questions about the event it is on at that moment, so the answer depends on where the parser has got to since, not on the element the IQ came from.

The second weakness is in the loop. Once it meets the `response` start tag it calls `parser.next()`, takes `getText()` and breaks. The parser is then left on the text inside `response`, with that element and its parent still open. A Smack provider is expected to hand the parser back on the end tag of the element it was given. When `response` is the last child, the surrounding code probably gets away with walking over the leftover end tags, but anything that follows `response` would surface there as if it belonged to the IQ itself.

Take an element with version `1`, channel `im` and operation `list`, containing a `response` with the text `{"a":1}` and then an empty `page` element. At present the payload comes out as `{"a":1}` and the parser rests on that text event. Serialising the IQ at that point asks a text event for attributes, which the pull parser contract answers with an IndexOutOfBoundsException and which some implementations answer with null. Neither gives `1`, `im` and `list`. The `page` start tag is also still waiting to be read by the next consumer.

With the new code the three values are copied on entry, while the parser is still on the start tag that holds them. The payload is again `{"a":1}`, the loop walks over `page`, and it stops at the end tag whose depth equals `initialDepth`. Serialising then writes `1`, `im` and `list` however late it happens and whatever the parser is doing by then.

Copying the values into final locals and keeping the anonymous class would cure the attribute problem as well. I prefer a small static nested class, because an anonymous class created in an instance method is also tied to its enclosing provider, and an IQ that outlives parsing should be plain data. With three strings in its constructor, `ReceivedImpDataIQ` states exactly what it keeps. It still extends `ImpDataIQ`, so the return type of `parse` does not move.

Reading on to the end needs some care, because the break also guaranteed that only the first `response` counted. Simply dropping it would let a later `response` overwrite the payload, and an empty first one followed by a filled one would begin to succeed where it fails today. A `responseRead` flag preserves the rule: it is set after the first `response` whether or not text was found, and later ones fall through to the end check, which ignores start tags. The extra `parser.next()` after the start tag may land on the end tag of an empty `response`, but that lies deeper than `initialDepth`, so the closing tag the loop waits for is not swallowed.

An attribute can also be missing from the incoming element, in which case the copied value is null. Passing null to `attribute` is not something Smack intends, so the nested class uses `optAttribute`, which omits the attribute. That is the faithful result, since the rebuilt element then has just those of the three that were received. The bracket and the empty `request` element that follow are written as before.

One consequence is that the parser now reads everything after `response`, so malformed content there raises an exception from `parse` itself and not from whoever reads next. I think that is the right place for it. `XmppManager` creates the provider with no arguments and keeps it in a field, and that still works; nothing from one parse is stored on the provider, so reusing the instance is no concern.

A test should feed the example element through `parse`, check that `getData` returns `{"a":1}`, and check that the parser sits on an end tag at `initialDepth`. It should then advance the parser further before serialising, and expect all three attributes. Further cases worth pinning down are an element lacking `channel`, two `response` elements where the first wins, and an empty first `response` followed by a filled one, which must still end in the SmackException.

@@ -1,9 +1,9 @@
 /*
  * Smack provider that turns an incoming platform IQ into an ImpDataIQ. It advances the pull parser
  * to the first response element, takes the text right after that element's start tag as the
- * payload string, and throws a SmackException when no text is found. The anonymous subclass gives
- * the returned IQ a child element with version, channel and operation attributes, followed by an
- * empty request element.
+ * payload string, reads on to the end of the element it was given, and throws a SmackException when
+ * no text is found. The returned IQ keeps the version, channel and operation attributes as they were
+ * received and writes them on its child element, followed by an empty request element.
  */
 package com.calbero.android.ftsp.common.base.im;
 
@@ -27,35 +27,26 @@
     public ImpDataIQ parse(final XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException,
             SmackException {
 
-        ImpDataIQ impDataIQ = new ImpDataIQ() {
-
-            @Override
-            protected IQChildElementXmlStringBuilder getIQChildElementBuilder(
-                    final IQChildElementXmlStringBuilder xml) {
-                xml.attribute(ImIQConstant.IQ_ATTR_VERSION, parser.getAttributeValue(null, ImIQConstant.IQ_ATTR_VERSION));
-                xml.attribute(ImIQConstant.IQ_ATTR_CHANNEL, parser.getAttributeValue(null, ImIQConstant.IQ_ATTR_CHANNEL));
-                xml.attribute(ImIQConstant.IQ_ATTR_OPERATION,
-                        parser.getAttributeValue(null, ImIQConstant.IQ_ATTR_OPERATION));
-                xml.rightAngleBracket();
-                xml.append("<request></request>");
-                return xml;
-            }
-
-        };
+        // The attributes sit on the start tag the parser is on now, so copy them before it moves on.
+        ImpDataIQ impDataIQ = new ReceivedImpDataIQ(
+                parser.getAttributeValue(null, ImIQConstant.IQ_ATTR_VERSION),
+                parser.getAttributeValue(null, ImIQConstant.IQ_ATTR_CHANNEL),
+                parser.getAttributeValue(null, ImIQConstant.IQ_ATTR_OPERATION));
         String json = null;
 
         boolean done = false;
-        // Skips ahead to the first response start tag. The loop ends through the break, at the end
-        // of the IQ element or document, or on an exception thrown by the parser.
+        boolean responseRead = false;
+        // Walks the whole element, so that the parser is left on its end tag. The loop ends there,
+        // at the end of the document, or on an exception thrown by the parser.
         while (!done) {
             int eventType = parser.next();
             // Only the first response element is used: parser.next() moves to the event after its
             // start tag, and that event's text becomes the payload, so
             // <response>{"a":1}</response> yields the string {"a":1}.
-            if (eventType == XmlPullParser.START_TAG && parser.getName().equals("response")) {
+            if (!responseRead && eventType == XmlPullParser.START_TAG && parser.getName().equals("response")) {
                 parser.next();
                 json = parser.getText();
-                break;
+                responseRead = true;
             } else if ((eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)
                     || eventType == XmlPullParser.END_DOCUMENT) {
                 done = true;
@@ -75,4 +66,29 @@
         return impDataIQ;
     }
 
+    /** Holds the received attributes itself, so it can be serialised after the parser has moved on. */
+    private static class ReceivedImpDataIQ extends ImpDataIQ {
+
+        private final String version;
+        private final String channel;
+        private final String operation;
+
+        ReceivedImpDataIQ(String version, String channel, String operation) {
+            this.version = version;
+            this.channel = channel;
+            this.operation = operation;
+        }
+
+        @Override
+        protected IQChildElementXmlStringBuilder getIQChildElementBuilder(
+                final IQChildElementXmlStringBuilder xml) {
+            xml.optAttribute(ImIQConstant.IQ_ATTR_VERSION, version);
+            xml.optAttribute(ImIQConstant.IQ_ATTR_CHANNEL, channel);
+            xml.optAttribute(ImIQConstant.IQ_ATTR_OPERATION, operation);
+            xml.rightAngleBracket();
+            xml.append("<request></request>");
+            return xml;
+        }
+    }
+
 }
